The popup menu's click handling repeats the same "no device connected" handling almost word for word in the preview and playback items. Each copy checks whether a device is open, warns the user when login failed, and redirects to the device window. The steps that open the device window are also written out a third time for the device item. When one copy changes, the others can easily drift, for example in the toast text or the same-page check. Each item should keep behaving exactly as it does now. The redirect to the device page should exist in one place.

Today `ItemClickFunc` stops the streams and dismisses the popup, then switches on the tapped position. Three of its cases open the device window in the same way. Each checks whether `pageId` is `g_data.DEVICE_PAGE` and stops there if so. Otherwise it plays `AnimationShow.ShowBeforeAnimation` on `m_AllLayout`, builds a `DeviceWindow` from `m_Context` and calls `Show`. Case 0 does this directly.

Cases 1 and 2 do it inside an identical guard. If `g_data.devId` is -1, they check whether `g_data.loginInfo` equals `g_data.LOGIN_FALSE`. If it does, they show the `chooice_device_conn` toast and then run the device-window steps. In every case where `devId` is -1, they break. The two copies differ only in local variable names (`deviceWnd` against `dWnd`) and in blank-line whitespace. Case 2 also chains its playback same-page check with `else if`.

The cause is plain copy and paste. The cost is that the rule "no open device sends the user to the device page" has no single home. A change to the animation or the same-page rule must be repeated in three spots, and a change to the toast in two. Someone reading case 2 also has to diff it by eye against case 1 to confirm they really agree.

I want two small private methods. `ShowDeviceWindow(pageId)` holds the device-page check and the animate-then-show sequence, and returns early when `pageId` is the device page. `NoDeviceOpen(pageId)` returns false when `devId` is not -1. Otherwise, when login failed, it shows the toast and calls `ShowDeviceWindow`, and in either event it returns true.

Case 0 becomes a single call followed by `break`. Case 1 breaks when `NoDeviceOpen` returns true. Case 2 folds its two early exits into one condition: `NoDeviceOpen(pageId) || (pageId == g_data.PLAYBACK_PAGE)`. The short-circuit keeps the original order, so the playback-page test is reached only when a device is open, just as the `else if` did.

I also considered a broader helper that takes a page constant and a window to open, which would absorb cases 3 to 5 as well. Those windows share no common type that this code already uses, though. Each is a separate class with its own `Show`, so a general helper would need an interface defined elsewhere or reflection. The device window is the only piece repeated verbatim, so extracting exactly that keeps the change honest. The method names follow the file's existing capitalised style (`Show`, `Interface`, `ItemClickFunc`).

Behaviour has to stay identical. Take position 2 with `devId` at -1, `loginInfo` equal to `LOGIN_FALSE` and `pageId` equal to `DEVICE_PAGE`. Today the toast appears, the inner check breaks, and nothing opens. With the helpers, `NoDeviceOpen` shows the toast, `ShowDeviceWindow` returns at its page check, `NoDeviceOpen` returns true, and case 2 breaks with nothing opened.

Now take position 1 with `devId` not -1 and `pageId` equal to `PREVIEW_PAGE`. Today the guard is skipped and `JniFun.setView()` runs. With the helpers, `NoDeviceOpen` returns false immediately and the same `setView` branch runs. When `devId` is -1 but `loginInfo` differs from `LOGIN_FALSE`, both versions open nothing and show no toast.

Some comments need updating. The explanation of `devId` and `loginInfo` inside case 1 moves to the doc comment of `NoDeviceOpen`, where it now applies to both callers. The comment above the switch says that `break` returns at once on a same-page match. That no longer holds literally for case 0, whose check now lives in the helper. I reword it to say the current page is not rebuilt, without tying that to `break`.

Callers pass the same arguments to `Show` as before, and nothing public changes. The fields read by the helpers (`m_AllLayout`, `g_data`, `m_Context`) are already set by the time `ItemClickFunc` runs, because `Interface` assigns `m_AllLayout` first.

A test should drive `ItemClickFunc` through the item click listener for positions 0, 1 and 2. It should cover each combination of `devId` at -1 or not, `loginInfo` equal to `LOGIN_FALSE` or not, and `pageId` equal to the device, preview or playback page. It should check whether the toast appears, whether a device window is shown, and whether preview or playback proceeds. The results must match the old behaviour in every combination.

@@ -215,6 +215,42 @@
 	}
 	
 	/**
+	 * Opens the device window with the transition animation, unless the menu was opened from the
+	 * device page itself.
+	 */
+	private void ShowDeviceWindow(int pageId)
+	{
+		if(pageId == g_data.DEVICE_PAGE)
+		{
+			return;
+		}
+		AnimationShow.ShowBeforeAnimation(m_Context, m_AllLayout);
+		
+		DeviceWindow deviceWindow = new DeviceWindow(m_Context);
+		
+		deviceWindow.Show();
+	}
+	
+	/**
+	 * Returns true when no device is open, so the caller opens nothing of its own. devId starts at
+	 * -1 when no device is open. If loginInfo also equals LOGIN_FALSE, a toast asks the user to
+	 * connect and the device window is shown; if loginInfo differs, nothing opens.
+	 */
+	private boolean NoDeviceOpen(int pageId)
+	{
+		if(-1 != g_data.devId)
+		{
+			return false;
+		}
+		if(g_data.LOGIN_FALSE == g_data.loginInfo)
+		{
+			Toast.makeText(m_Context, m_Context.getResources().getString(R.string.chooice_device_conn), Toast.LENGTH_LONG).show();
+			ShowDeviceWindow(pageId);
+		}
+		return true;
+	}
+	
+	/**
 	 * position is the tapped grid position, 0 to 5; pageId is the page the menu was opened from.
 	 * Playback and preview are stopped first so the new page starts with no stream running.
 	 */
@@ -266,41 +302,17 @@
 			g_data.playbackFlag = 0;
 		}
 		
-		// In each case, break returns at once when pageId equals that item's own page, so the
-		// current page is not rebuilt; otherwise the animation plays on m_AllLayout and a new
-		// window is shown.
+		// In each case, nothing is opened when pageId equals that item's own page, so the current
+		// page is not rebuilt; otherwise the animation plays on m_AllLayout and a new window is
+		// shown.
 		switch(position)
 		{
 		case 0:
-			if(pageId == g_data.DEVICE_PAGE)
-			{
-				break;
-			}
-			AnimationShow.ShowBeforeAnimation(m_Context, m_AllLayout);
-			
-			DeviceWindow deviceWindow = new DeviceWindow(m_Context);
-			
-			deviceWindow.Show();
+			ShowDeviceWindow(pageId);
 			break;
 		case 1:
-			// devId starts at -1 when no device is open. If loginInfo also equals LOGIN_FALSE, the
-			// user is sent to the device window; if devId is -1 but loginInfo differs, nothing
-			// opens.
-			if(-1 == g_data.devId)
-			{
-				if(g_data.LOGIN_FALSE == g_data.loginInfo)
-				{
-					Toast.makeText(m_Context, m_Context.getResources().getString(R.string.chooice_device_conn), Toast.LENGTH_LONG).show();
-					if(pageId == g_data.DEVICE_PAGE)
-					{
-						break;
-					}
-					AnimationShow.ShowBeforeAnimation(m_Context, m_AllLayout);
-					
-					DeviceWindow deviceWnd = new DeviceWindow(m_Context);
-					
-					deviceWnd.Show();
-				}
+			if(NoDeviceOpen(pageId))
+			{
 				break;
 			}
 			if(pageId == g_data.PREVIEW_PAGE)
@@ -319,24 +331,7 @@
 			
 			break;
 		case 2:
-			if(-1 == g_data.devId)
-			{
-				if(g_data.LOGIN_FALSE == g_data.loginInfo)
-				{
-					Toast.makeText(m_Context, m_Context.getResources().getString(R.string.chooice_device_conn), Toast.LENGTH_LONG).show();
-					if(pageId == g_data.DEVICE_PAGE)
-					{
-						break;
-					}
-					AnimationShow.ShowBeforeAnimation(m_Context, m_AllLayout);
-			
-					DeviceWindow dWnd = new DeviceWindow(m_Context);
-					
-					dWnd.Show();
-				}
-				break;
-			}
-			else if(pageId == g_data.PLAYBACK_PAGE)
+			if(NoDeviceOpen(pageId) || (pageId == g_data.PLAYBACK_PAGE))
 			{
 				break;
 			}
